The home slider's adapter already receives the app bar and toolbar, and after every banner load it works out a colour from the current slide's top-left pixel. That colour is then thrown away and the bars are never touched. The bars should take on that colour so they match the banner on screen. The host also needs a way to reapply the colour when the pager moves to another page. If the slide at the current index has not loaded yet, nothing should change. Callers that pass no bars, as the home test does, must keep working.

Today, onBitmapLoaded hides the progress bar, may append the bitmap to the static sliderBitmaps list, and shows it in the row. It then enters a try block that reads sliderBitmaps.get(HomeFragment.PAGER_CURRENT_POSITION). It takes that bitmap's top-left pixel and runs it through Methods.buildBitmap and Methods.changeBitmapContrastBrightness with 1 and 70. It splits the result into red, green and blue. When Methods.hasTwoLightChannels holds, it replaces every channel above 150 with 27, 39 or 75 and builds modifiedColor. Then it drops modifiedColor on the floor. An IndexOutOfBoundsException from the list read is caught and ignored.

Meanwhile the constructor stores appBarLayout and toolbar, and nothing in the class ever reads them. The intent is plain: the colour pipeline exists to tint those bars, and the last step was never written. The behaviour I want is for the derived colour to be painted on the bars whenever the current slide's bitmap is available.

I will pull the colour work out of the anonymous Target into two methods. A static helper, getBarColor, takes a slide bitmap and returns the opaque colour: the same pixel, the same two Methods calls with the same 1 and 70, and the same hasTwoLightChannels test. One deliberate difference is that it returns a colour in both branches. When two channels are light it returns the darkened colour. Otherwise it returns the processed colour itself, forced to alpha 255 through Color.argb. The old code had no modifiedColor at all for the second case because it computed that only inside the if. For a bar colour, the untouched processed colour is the obvious choice.

The second method, applyColorForPosition, is public. The pager index lives in HomeFragment.PAGER_CURRENT_POSITION, but the adapter only hears about loads, not page changes. So the fragment needs something to call when the pager settles on another page; otherwise the bars would keep the colour of whichever slide happened to be current when the last load finished. The method takes the index explicitly rather than reading the static, so the caller decides which page counts. onBitmapLoaded simply passes HomeFragment.PAGER_CURRENT_POSITION, which keeps the current call site's behaviour.

I am replacing the try/catch of IndexOutOfBoundsException with an explicit bounds check. Catching the exception works, but it also hides any other out-of-range access that might happen inside the Methods calls. That is unlikely but not impossible, and I would rather not mask it. The check rejects a negative index and anything at or past sliderBitmaps.size(). While I am there, I also reject a null or recycled bitmap. The list is static and outlives adapter instances, so an entry could in principle be recycled elsewhere, and getPixel on a recycled bitmap throws. The method returns a boolean so a caller can tell whether anything was painted. onBitmapLoaded ignores it, but the fragment may care.

The bars themselves may be null. The home test builds the adapter with null for both appBarLayout and toolbar. That test's promotion has an empty URL, so the load goes to "/" and ends in onBitmapFailed, and the colour path is never reached. Still, another caller could pass null and get a successful load, so each setBackgroundColor call is guarded separately. A null toolbar with a real app bar should still tint the app bar. I will note this on the constructor so the nullability is documented rather than implied.

setBackgroundColor is a View method, and AppBarLayout and Toolbar are both views, so no new imports are needed. Color is already imported, and Methods is called exactly as it is today.

The magic numbers 150, 27, 39 and 75 currently sit inline. Now that they decide what the user actually sees, I am naming them: LIGHT_CHANNEL_LIMIT, DARK_RED, DARK_GREEN and DARK_BLUE, each a private static final. The 1 and 70 passed to changeBitmapContrastBrightness get names too, CONTRAST and BRIGHTNESS. That keeps the pipeline's tuning in one place at the top of the class instead of buried in a callback. The values stay exactly as they are.

Here is an example. Suppose the processed pixel comes out as red 200, green 180, blue 40, and hasTwoLightChannels reports true for that, which is probably the case since two channels are high. Today modifiedColor becomes argb(255, 27, 39, 40) and is discarded, so the app bar keeps its layout colour. Under the new lines, getBarColor returns that same argb(255, 27, 39, 40), and both bars are painted with it.

A second example: PAGER_CURRENT_POSITION is 2, but only one bitmap has been loaded so far. Today the get throws, the catch swallows it, and nothing happens. With the new lines, applyColorForPosition sees 2 >= 1, returns false, and the bars stay unchanged, which is the same visible outcome without the exception.

The "Setting color for the position" log line moves into applyColorForPosition and logs the index it was given. Since onBitmapLoaded passes the same static, the text it prints for that path is unchanged. It now logs only when a colour is actually going to be applied, rather than before a lookup that may fail.

The list-filling logic stays where it is. It keeps its comment about growing while the size is at most the index plus one and about load order not matching row order, and I do not touch that condition. The colour still comes from the entry at the pager index, not from the bitmap just loaded. That index-based choice is what the feature needs, because the bars should follow the visible page rather than whichever load finished last.

The file header says the top-left pixel is "then run through Methods" and stops there. That will no longer describe the result, so I will extend it to say the colour is painted on the app bar and toolbar when they are present. The sliderBitmaps javadoc stays accurate as written.

A test should pin down a few things. getBarColor should return an opaque colour in both branches of hasTwoLightChannels. applyColorForPosition should return false and leave a bar's background untouched for an index of -1 and for an index equal to the list size. It should return true and set the background colour on a real AppBarLayout when an entry exists. And with null bars it should return true without throwing. Because sliderBitmaps is static, such a test must clear it before and after each case, or cases will leak into one another.

@@ -4,8 +4,9 @@
  * cancels the row's previous load, then starts a load into a Target kept on the holder; that
  * Target's callbacks switch the progress bar and image. While the static sliderBitmaps list holds
  * no more than HomeFragment.PAGER_CURRENT_POSITION + 1 entries, each loaded bitmap is appended to
- * it. The top-left pixel of the entry at that index is then run through Methods. Tapping a row
- * opens a products screen for the promotion's category.
+ * it. The top-left pixel of the entry at that index is then run through Methods, and the resulting
+ * colour is painted on the app bar and toolbar handed to the constructor, when they are present.
+ * Tapping a row opens a products screen for the promotion's category.
  */
 package com.cyravan.store.ui.adapter.recycle;
 
@@ -48,12 +49,26 @@
      * HomeFragment.PAGER_CURRENT_POSITION.
      */
     public final static List<Bitmap> sliderBitmaps = new ArrayList<>();
+    /** Contrast passed to Methods.changeBitmapContrastBrightness when deriving the bar colour. */
+    private static final int CONTRAST = 1;
+    /** Brightness passed to Methods.changeBitmapContrastBrightness when deriving the bar colour. */
+    private static final int BRIGHTNESS = 70;
+    /** A channel above this value counts as light when darkening the bar colour. */
+    private static final int LIGHT_CHANNEL_LIMIT = 150;
+    /** Values that replace light channels when Methods.hasTwoLightChannels holds. */
+    private static final int DARK_RED = 27;
+    private static final int DARK_GREEN = 39;
+    private static final int DARK_BLUE = 75;
     private String tag = PagerAdapter.class.getSimpleName();
     private final List<Promotion> promotions;
     private final Context context;
     private AppBarLayout appBarLayout;
     Toolbar toolbar;
 
+    /**
+     * appBarLayout and toolbar receive the colour of the current slide once it has loaded; either
+     * may be null, in which case only the other one, or neither, is painted.
+     */
     public PagerAdapter(Context context, List<Promotion> promotions, AppBarLayout appBarLayout, Toolbar toolbar) {
         this.promotions = promotions;
         this.context = context;
@@ -102,34 +117,10 @@
                             sliderBitmaps.add(bitmap);
                         }
                         itemHolder.imageView.setImageBitmap(bitmap);
-                        try {
-                            Log.i(tag, "Setting color for the position " + HomeFragment.PAGER_CURRENT_POSITION);
-                            // Takes the top-left pixel of the bitmap at the current pager index
-                            // and passes it through Methods.buildBitmap and
-                            // changeBitmapContrastBrightness with 1 and 70, then reads the
-                            // result's top-left pixel. When the list has no entry at that index,
-                            // the IndexOutOfBoundsException is caught and this step is skipped.
-                            Bitmap processedBitmap = Methods.changeBitmapContrastBrightness(Methods.buildBitmap(sliderBitmaps.get(HomeFragment.PAGER_CURRENT_POSITION).getPixel(0, 0)), 1, 70);
-                            int color = processedBitmap.getPixel(0, 0);
-                            int nRed = Color.red(color);
-                            int nGreen = Color.green(color);
-                            int nBlue = Color.blue(color);
-                            // Channels above 150 are replaced by fixed values only when
-                            // hasTwoLightChannels holds; modifiedColor is computed but not used
-                            // afterwards.
-                            if (Methods.hasTwoLightChannels(nRed, nGreen, nBlue)) {
-                                int modifiedNRed = nRed;
-                                int modifiedNGreen = nGreen;
-                                int modifiedNBlue = nBlue;
-                                if (nRed > 150) modifiedNRed = 27;
-                                if (nGreen > 150) modifiedNGreen = 39;
-                                if (nBlue > 150) modifiedNBlue = 75;
-                                int modifiedColor = Color.argb(255, modifiedNRed, modifiedNGreen, modifiedNBlue);
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-
-                        }
-
+                        // Paints the bars with the colour of the slide at the current pager
+                        // index, which need not be the bitmap just loaded; nothing happens while
+                        // the list has no entry at that index.
+                        applyColorForPosition(HomeFragment.PAGER_CURRENT_POSITION);
                     }
 
                     @Override
@@ -163,6 +154,44 @@
     }
 
     /**
+     * Paints the app bar and toolbar with the colour derived from the slider bitmap at
+     * pagerPosition. Returns true when a colour was derived, and false when sliderBitmaps has no
+     * usable entry at that index, in which case the bars keep the colour they had. The host may
+     * call this again when the pager settles on another page, since loads alone do not follow page
+     * changes.
+     */
+    public boolean applyColorForPosition(int pagerPosition) {
+        if (pagerPosition < 0 || pagerPosition >= sliderBitmaps.size()) return false;
+        Bitmap slide = sliderBitmaps.get(pagerPosition);
+        if (slide == null || slide.isRecycled()) return false;
+        Log.i(tag, "Setting color for the position " + pagerPosition);
+        int color = getBarColor(slide);
+        if (appBarLayout != null) appBarLayout.setBackgroundColor(color);
+        if (toolbar != null) toolbar.setBackgroundColor(color);
+        return true;
+    }
+
+    /**
+     * Returns the opaque bar colour for a slide: its top-left pixel passed through
+     * Methods.buildBitmap and changeBitmapContrastBrightness with CONTRAST and BRIGHTNESS. When
+     * Methods.hasTwoLightChannels holds for the result, every channel above LIGHT_CHANNEL_LIMIT is
+     * replaced by its fixed dark value; otherwise the processed colour is used as it is.
+     */
+    static int getBarColor(Bitmap slide) {
+        Bitmap processedBitmap = Methods.changeBitmapContrastBrightness(Methods.buildBitmap(slide.getPixel(0, 0)), CONTRAST, BRIGHTNESS);
+        int color = processedBitmap.getPixel(0, 0);
+        int nRed = Color.red(color);
+        int nGreen = Color.green(color);
+        int nBlue = Color.blue(color);
+        if (Methods.hasTwoLightChannels(nRed, nGreen, nBlue)) {
+            if (nRed > LIGHT_CHANNEL_LIMIT) nRed = DARK_RED;
+            if (nGreen > LIGHT_CHANNEL_LIMIT) nGreen = DARK_GREEN;
+            if (nBlue > LIGHT_CHANNEL_LIMIT) nBlue = DARK_BLUE;
+        }
+        return Color.argb(255, nRed, nGreen, nBlue);
+    }
+
+    /**
      * Returns a Picasso transformation that scales any source bitmap to desiredWidth and the
      * height that keeps its ratio, recycling the source when a new bitmap was created; a 1200×600
      * source at width 996 becomes 996×498.
